When the video page opens before the SDK has finished initialising, the feed is not built, and nothing looks again until the page is next resumed. Someone who simply stays on the page keeps looking at an empty area, with no sign that anything is loading.

The feed should appear by itself soon after the SDK becomes ready while the page is in the foreground. Until then the video area should show progress, and if readiness takes too long, a message the user can tap to try again. Nothing should keep running while the page is paused. Opening with the SDK already ready should behave as it does today.

The feed is built from onResume only. The condition there asks DPSdk.isInitSuccess() once, together with !widgetAdded, and if the SDK answers false the method carries on to the status bar call and to drawWidget?.fragment?.onResume(), which does nothing because drawWidget is still null. The comment above the condition says so plainly: creation waits for a later resume.

That is a weak thing to wait for. SDK initialisation finishes on its own schedule, while a resume only happens when the user leaves and comes back. The page is opened from a button in the user section through BaseReplaceFragmentActivity, so it probably fills a screen of its own with nothing on it that would cause another resume. A user who taps that button quickly after a cold start has to background the app or reopen the page to get a feed, and has no hint that this would help.

The cleanest cure would be a readiness callback from the SDK, delivered to this fragment. Initialisation is started somewhere else in the program, though, and passing its result here would mean a new contract between that code and this page. The one readiness signal this fragment already uses is isInitSuccess(), so I ask it repeatedly while the page is resumed. It already runs on the main thread in onResume, so calling it there from a main-looper Handler adds no new threading assumption.

I bound the polling at 20 checks, 500 ms apart. Half a second is short enough that the feed seems to arrive on its own, and the bound stops a page whose SDK never comes up from showing a spinner for ever. The first check is posted immediately instead of after a delay. That matters little straight after onResume, but it matters for the retry tap: if the SDK became ready while the message was showing, the feed should come at once and not half a second later.

Take an SDK that becomes ready 1.2 seconds after the page resumes. Under the present lines onResume reads false at time zero, widgetAdded stays false, and nothing else happens until another resume, however long the user waits. Under the new lines the checks fall at roughly 0, 0.5, 1.0 and 1.5 seconds; the first three read false and the fourth reads true with checksLeft at 16. The spinner goes away and createDrawWidget() runs.

Now take an SDK that never becomes ready. Today the area stays empty. With the new lines the twentieth check comes about 9.5 seconds after the first, brings checksLeft to 0, and puts the retry message where the spinner was. A tap sets the count back to 20 and brings the spinner back. The tap cannot restart initialisation, since this fragment has no part in starting it; it only asks again. The wording therefore says that the video is not ready yet and does not claim a failure.

Pausing has to end the wait. Otherwise a check could build the widget in the background, and the feed might start playing behind another screen. stopWaiting() in onPause removes the pending callback and takes the spinner or message out of its parent. The next onResume starts over: it either finds the SDK ready and builds straight away, or begins a fresh round of checks. Because a view is always paused before it is destroyed, the temporary view never outlives the layout it was put into.

Building now happens from two places, so I move the assignment of widgetAdded to the end of createDrawWidget(). It still comes after the build and the transaction, which keeps the documented meaning: the flag is set only once a build has gone through, and an exception on the way leaves it false. Leaving the assignment with the callers would make it easy for one of them to forget it, and a second widget would then replace the first on the next resume.

The order of calls on the widget also deserves care. In onResume the explicit fragment.onResume() follows directly after a fresh build. I repeat that call after a late build, so the widget gets the same sequence in both cases. Whether the widget really needs it, given that the child fragment manager also moves its fragments through the lifecycle, is a separate question. I do not want the answer to differ depending on how fast the SDK started.

The temporary views go into flVideo, the same container the transaction targets. stopWaiting() runs before createDrawWidget(), so the spinner is gone before the widget's fragment is added and cannot sit on top of it. One thing to check is that flVideo is an ordinary frame layout, as its name suggests, because a FragmentContainerView refuses plain child views. I look the container up through the fragment's view and return quietly if there is none; the checks go on regardless, since the feed matters more than the spinner.

Creating the views in code keeps the layout untouched, and they only exist when they are needed. The message is a constant in Chinese, in keeping with the language of the existing option comments, and could move to the string resources later. I use grey text because the page asks for a light status bar font, which hints at a dark background, and grey stays readable on either. The message fills the container, so the user can tap anywhere in the area instead of having to hit a short line of text.

A doubled wait is the remaining risk, for instance if something calls onResume twice without a pause between. showWaitView() always goes through stopWaiting() first, so an old callback and an old view are cleared before new ones appear, and at most one check is ever pending. When the SDK is ready at the first look, none of this runs: the widget is created in onResume just as it is now, with no spinner flashing up. The header and the two comments in onResume have to change as well, because they describe creation as something only a resume can cause.

Tests should pin down four cases with a controllable readiness answer and a main looper that can be advanced. Ready at resume gives one build and no temporary view. Ready during the wait gives exactly one build without a second resume, and a later resume builds nothing more. Pausing mid-wait means no build however far the clock moves, until the page resumes. Never ready gives the message after the twentieth check, and a tap on it once the SDK is ready gives the feed.

@@ -1,6 +1,8 @@
 /*
  * Embeds a vertical feed widget from the DP SDK in the flVideo container as a child fragment. The
- * widget is built on the first onResume after the SDK reports that it initialised successfully.
+ * widget is built on the first onResume that finds the SDK initialised. If the SDK is not ready
+ * yet, the container shows a progress indicator and the SDK is asked again at short intervals while
+ * the fragment stays resumed; when the checks run out, a tap-to-retry message is shown instead.
  * widgetAdded keeps it to one build for each fragment instance. onPause and onResume are passed on
  * to the widget's fragment, and onDetach destroys the widget. The widget's listener callbacks only
  * write debug logs.
@@ -8,7 +10,16 @@
 package com.garrilix.ttqs.ui.fragment
 
 import android.os.Bundle
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetDrawParams
 import com.bytedance.sdk.dp.IDPDrawListener
@@ -20,6 +31,10 @@
 import unnamed.DPHolder
 import unnamed.StatusBarUtil
 
+private const val SDK_CHECK_INTERVAL_MS = 500L
+private const val MAX_SDK_CHECKS = 20
+private const val RETRY_TEXT = "视频暂未就绪，点击重试"
+
 class ToolVideoFragment : BaseDbFragment<ToolVideoViewModel, ToolFragmentVideoBinding>() {
     private var drawWidget: IDPWidget? = null
     /**
@@ -27,6 +42,11 @@
      * rebuild follows.
      */
     private var widgetAdded = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val sdkCheck = Runnable { checkSdk() }
+    private var checksLeft = 0
+    /** The progress indicator or retry message now in flVideo, if any. */
+    private var waitView: View? = null
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setVm(mViewModel)
         mDatabind.setClick(ClickHandler())
@@ -102,6 +122,52 @@
                 .replace(R.id.flVideo, it.fragment)
                 .commitAllowingStateLoss()
         }
+        widgetAdded = true
+    }
+
+    /** Shows progress and keeps asking the SDK until it is ready or the checks run out. */
+    private fun startWaiting() {
+        showWaitView(ProgressBar(requireContext()), ViewGroup.LayoutParams.WRAP_CONTENT)
+        checksLeft = MAX_SDK_CHECKS
+        waitHandler.post(sdkCheck)
+    }
+
+    private fun checkSdk() {
+        checksLeft--
+        when {
+            DPSdk.isInitSuccess() -> {
+                stopWaiting()
+                createDrawWidget()
+                // Same call that onResume makes after a build.
+                drawWidget?.fragment?.onResume()
+            }
+            checksLeft > 0 -> waitHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
+            else -> showRetry()
+        }
+    }
+
+    private fun showRetry() {
+        val retryView = TextView(requireContext())
+        retryView.text = RETRY_TEXT
+        retryView.setTextColor(Color.GRAY)
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { startWaiting() }
+        // Fills the container so that a tap anywhere in it retries.
+        showWaitView(retryView, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun showWaitView(newView: View, size: Int) {
+        stopWaiting()
+        val container = view?.findViewById<ViewGroup>(R.id.flVideo) ?: return
+        container.addView(newView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        waitView = newView
+    }
+
+    /** Cancels the pending check and takes the progress indicator or message away. */
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(sdkCheck)
+        waitView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        waitView = null
     }
 
     private fun logEvent(message: String) {
@@ -117,19 +183,24 @@
 
     override fun onPause() {
         super.onPause()
+        // The widget must not be built in the background; the next resume starts over.
+        stopWaiting()
         drawWidget?.fragment?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // If the SDK is not ready yet, creation waits for a later resume.
-        if (DPSdk.isInitSuccess() && !widgetAdded) {
-            createDrawWidget()
-            widgetAdded = true
+        if (!widgetAdded) {
+            // If the SDK is not ready yet, checkSdk creates the widget once it is.
+            if (DPSdk.isInitSuccess()) {
+                createDrawWidget()
+            } else {
+                startWaiting()
+            }
         }
         StatusBarUtil.lightStatusBarFont(mActivity)
-        // On the first build this runs right after creation; on later resumes it resumes the
-        // existing widget.
+        // After a build just above, this runs right after creation; on later resumes it resumes
+        // the existing widget. While the SDK is not ready there is no widget to resume.
         drawWidget?.fragment?.onResume()
     }
 }
